Every payload that opens the search dialog must carry all the fields it needs, even those that are the same for the whole app, because the feature has no place to set them once. Let whoever creates the search feature supply fallback values for top-level fields that a payload leaves out. Fields present in the payload must win, and creating the feature without fallbacks must behave as today.

SearchFeature has no constructor parameters, and parseParams passes the incoming JsonElement straight to decodeFromJsonElement with SearchData.serializer(). The payload is therefore the only source of field values apart from any defaults that SearchData itself declares. An app that wants one common value for a field has to repeat it in every payload, although the code that creates the feature is the natural place to state it once.

I add a constructor parameter, defaultParams, which holds a JsonObject and is empty by default. The feature is created elsewhere as SearchFeature() with no arguments, both in a factory function and in a registration lambda, so the default value keeps those calls compiling. I combine the values before decoding rather than copying them into SearchData afterwards. Once decoding is done, a field that was absent can no longer be told apart from one that was sent with its default value, and a missing required field would already have failed.

The merge covers top-level fields only, and the payload's field replaces the fallback as a whole. A recursive merge would allow a partly filled nested object, but it could also mix two values that do not belong together, such as two different variants of an image description. Replacing whole fields is easier to predict. An explicit null in the payload counts as present, so it also overrides the fallback. If the element is not a JsonObject, there is nothing to merge into, and it goes to the decoder unchanged. The same happens when defaultParams is empty, so a feature created without fallbacks hands the decoder the very element it received.

Take defaultParams of {"a": 1, "b": 2} and a payload of {"b": 3}, where the letters stand for any field names. Today there is no way to supply the first object, and the decoder sees only {"b": 3}. With the new parameter it sees {"a": 1, "b": 3}. With the same fallbacks and a JsonNull payload, it still sees JsonNull, so a payload that is not an object is not silently turned into a valid one. I call the merge inside the existing try block, next to the decoding. A fallback with the wrong type therefore raises a SerializationException that lands in the same catch and reaches logError, just as a bad payload does. A fallback key that SearchData does not know is probably rejected or ignored according to how the resolved Json is configured, which is also how an unknown payload key is treated.

The header comment says that parseParams decodes the element, so it has to mention the fallbacks too. Because the merge comes before decoding, buildDialog and createRedirectionHash should both receive the completed SearchData when they are given the result of parseParams. Tests should pin down four cases: a missing field is filled, a present field wins, an explicit null wins, and an element that is not an object is left alone. One more should check that SearchFeature() decodes a full payload as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON parameter element into SearchData and builds the search dialog from it. parseParams
- * resolves a Json instance from the current scope and decodes the element, so a payload that fails
+ * resolves a Json instance from the current scope, fills the top-level fields that the element lacks
+ * from the feature's default parameters and decodes the result, so a payload that fails
  * to decode never reaches buildDialog. buildDialog copies the decoded fields into SearchLayoutData
  * for SearchFragment. createRedirectionHash builds the same hash that buildDialog builds, from the
  * feature key and the analytics screen name.
@@ -19,12 +20,28 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import logging.logError
 import container.api.ArgsBundle
 
-internal class SearchFeature : AbstractFeatureInitializer<SearchData>() {
+/**
+ * @param defaultParams top-level fields, in the same JSON form as the payload, that are used when a
+ * payload leaves them out. Empty by default, in which case the payload is decoded as it is.
+ */
+internal class SearchFeature(
+    private val defaultParams: JsonObject = JsonObject(emptyMap()),
+) : AbstractFeatureInitializer<SearchData>() {
 
     override val key = searchKey
+
+    // A field of the payload replaces the default as a whole, even if it is null; nested objects
+    // are not merged. An element that is not an object is left for the decoder to judge.
+    private fun withDefaultParams(params: JsonElement): JsonElement =
+        if (params is JsonObject && defaultParams.isNotEmpty()) {
+            JsonObject(defaultParams + params)
+        } else {
+            params
+        }
 
     override fun parseParams(params: JsonElement): SearchData {
         // The current scope must be an AppConfig, or the cast throws; the Json instance is
@@ -33,7 +50,7 @@
             (currentScope() as AppConfig).resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any?>())),
         ) as Json
         return try {
-            json.decodeFromJsonElement(SearchData.serializer(), params)
+            json.decodeFromJsonElement(SearchData.serializer(), withDefaultParams(params))
         } catch (e: SerializationException) {
             // Logs the decoding failure before passing it on
             (currentScope() as AppConfig).logger.logError(
